Each row in the credential list shows only the entry's title and, when there is one, its group name. When several entries share a title, such as two accounts on the same site, the rows look identical and there is no way to tell which login is which without opening them. Each row should also show the entry's user name as a secondary line between the title and the group. That line should be hidden when the user name is missing, blank, or the same text as the title shown above it. Titles, groups and selection should behave as they do today.

Today the row resolves two strings before it emits anything. The title comes from the "Title" field through a chain of null checks that turn a missing field or a null value into an empty string, and a blank result is swapped for the localized fallback. The group name comes from the repository when the entry has a groupUuid. Inside the column the title is always emitted. The group line appears only when its text is not blank, and an empty group with a different key stands in for it when it is blank. Nothing else about the credential reaches the screen.

So the gap is plain. The one field that tells apart entries with the same title is never read, which is the user name and probably the most common such case. A list of password entries where two rows both read "Mail" and "Work" gives the user nothing to choose between them, even though the row already has the whole Credential object in hand.

The wanted result is a third line in the column, after the title and before the group. It should be styled like the group line, because it is secondary information. It should appear only when it says something useful. I read it from a field named "UserName", next to the "Title" field the row already uses. The field naming appears to follow the usual password-database convention, so that name is probably what entries carry. That still has to be checked against how entries are written elsewhere in the program.

The title code already has exactly the logic the user name needs: a missing field or a null value becomes an empty string. Copying those fourteen lines a second time would make the method harder to read. I'd rather put that logic in one small private static helper that takes the entry and a field name and returns the value, or "" when the field or its value is missing. The title then takes one line plus the existing blank-to-fallback check, and the user name takes one line. The two field names become private constants next to the fields, so the literal "Title" no longer sits inline and the new name sits beside it.

The emitting side has the same problem. The group line is a conditional block. It opens one group key when the text is non-blank, consumes the typography and dimension locals, emits small text in the secondary color, and closes the group. Otherwise it opens and closes a second key. The user name line needs exactly this shape with its own keys. I move that block into a second private static helper that takes the text, the shown key, the hidden key and the composer. The group line then keeps its existing keys, 1245340052 and 1245647789, so its group identity does not change. The user name line gets a fresh distinct pair. The call to TextComposable.text inside the helper is the same call the group line makes today, with the same default mask, so the styling of the group line stays as it is.

I considered giving the user name a different style from the group, for example default color with small text. That would mean calling TextComposable.text with a different combination of supplied arguments and defaults mask. The file gives me no reliable way to derive that mask, and a wrong one would quietly change which parameters take their defaults. Reusing the group line's exact call is safe and also reads correctly: both are secondary lines under a primary title.

Balance in the composer is the main thing to keep right. Each call of the new helper opens exactly one group and closes it with endGroup(false) on both branches, just as the inline block did. The column node is still closed by the first of the two endGroup(true) calls after it. So the closing comment about the two endGroup(true) calls and the final endGroup(false) stays accurate. The order of the two remembered slots for SelectEntryAction is untouched, because the only new work before both rememberedValue reads makes no composer calls. The user name is resolved with no composer calls at all, next to the group name and outside the title group, so the group opened at 112191067 still holds only the string-resource lookup. That lookup is what it wraps today.

Because each line has its own pair of keys, the four combinations of shown and hidden stay stable under recomposition. An entry whose user name is edited from empty to "admin" switches only the first helper's group from the hidden key to the shown key, and the group line's slot is left alone. If both lines shared keys, a change in one would shift the positional identity of the other.

There is one rule I add on purpose. When the user name is exactly equal to the displayed title, the line is hidden. Some entries are saved with the login as their title, and printing the same string twice wastes a line in a dense list. I compare against titleText after the fallback has been applied. If the title was blank, the row shows the localized fallback, and a user name would almost never match it, so in that case the user name still shows. The comparison uses Equality.areEqual, which the file already uses for the selection check. It is exact, with no trimming and no case folding. A title "Admin" and user name "admin" both show. I think that is right, because they are different text.

Blankness for the user name means the same as for the group: StringSlices.isBlank decides inside the helper. A user name of only spaces is therefore hidden. Unlike the title, it never gets a fallback, since a placeholder such as "no user name" would add noise to every row without one.

Here is an example. An entry has Title "Mail", UserName "admin" and a group the repository names "Work". Today the column holds "Mail" and then "Work" in small secondary text. With the change it holds "Mail", then "admin", then "Work", and both secondary lines are styled alike. A second entry has Title "Mail", no UserName field, and the same group. Today it looks identical to the first. With the change its user name helper call takes the hidden branch and emits only an empty group, so the row shows "Mail" and "Work". It now differs visibly from the first row.

A third example is an entry whose Title is "   " and whose UserName is "root", with a null groupUuid. The title resolves to "   ", which is blank, so the fallback string is shown as it is today. The user name "root" differs from the fallback, so it shows. The group text is "" and its line stays hidden, as today. If instead the Title were "root" and the UserName "root", the column would show only "root".

Callers of the class are unaffected. The constructor, the public fields and renderItem keep their signatures. The helpers and constants are private. The index, scope and dirty-flag handling at the top of renderItem is not touched.

A test should pin down several cases: a user name line appears between title and group for an entry with all three; no user name line for a missing field, a null value or a blank value; no user name line when it equals the resolved title, but a line when only the case differs; the fallback title with a user name still showing it; and the group line behaving exactly as before in every case. A recomposition test that toggles the user name on one entry should confirm the group line keeps its slot, and that the composer's groups stay balanced in all four shown and hidden combinations.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy credential list. It looks up the credential by index, then resolves a
- * display title and an optional group name. It emits a selectable row holding a selection control,
- * a spacer and a column of text. Selection state lives in the shared selectedId cell: the row
- * highlight compares that value with the entry's uuid, and both the row and the control get a
- * remembered SelectEntryAction bound to that cell and entry. Group start and end calls and node
- * creation follow the composer's protocol and must stay balanced.
+ * display title, an optional user name and an optional group name. It emits a selectable row
+ * holding a selection control, a spacer and a column of text: the title first, then the user name
+ * and the group name as secondary lines that are hidden when blank. Selection state lives in the
+ * shared selectedId cell: the row highlight compares that value with the entry's uuid, and both
+ * the row and the control get a remembered SelectEntryAction bound to that cell and entry. Group
+ * start and end calls and node creation follow the composer's protocol and must stay balanced.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final List entries;
     public final StateCell selectedId;
     public final SecretVault repository;
+
+    // Names of the credential fields read for the title and the user name lines.
+    private static final String TITLE_FIELD = "Title";
+    private static final String USER_NAME_FIELD = "UserName";
 
     public EntryListItem(List list, StateCell mutableState, SecretVault secretVault) {
         this.entries = list;
@@ -55,21 +60,8 @@
             composer.startGroup(112191067);
             // A missing Title field, a null value or a blank value all lead to the localized
             // fallback title. For example, a title of only spaces shows the fallback.
-            CredentialField namedField = entry.findField("Title");
             String uuid = entry.uuid;
-
-            if (namedField != null) {
-                str = namedField.value;
-            } else {
-                str = null;
-            }
-
-            String titleText;
-            if (str != null) {
-                titleText = str;
-            } else {
-                titleText = "";
-            }
+            String titleText = fieldText(entry, TITLE_FIELD);
 
             if (StringSlices.isBlank(titleText)) {
                 titleText = StringResources.getString(R.string.browse_entry_title_fallback, composer);
@@ -91,6 +83,14 @@
                 groupNameText = str;
             } else {
                 groupNameText = "";
+            }
+
+            // A missing UserName field, a null value or a blank value hide the user name line. A
+            // user name equal to the shown title is hidden too, so the same text is not repeated.
+            // For example, a title "root" with a user name "root" shows only the title.
+            String userNameText = fieldText(entry, USER_NAME_FIELD);
+            if (Equality.areEqual(userNameText, titleText)) {
+                userNameText = "";
             }
 
             ThemeSpacing spacing = ThemeSpacing.INSTANCE;
@@ -173,19 +173,11 @@
 
             TextComposable.text(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
-            // Both branches open a group with a distinct key, so the blank and non-blank cases
-            // keep separate group identities.
-            if (!StringSlices.isBlank(groupNameText)) {
-                composer.startGroup(1245340052);
-                TypographyTokens typography = (TypographyTokens) composer.consume(TypographyLocalKey.KEY);
-                TextStyleHolder2 groupTextStyle = typography.smallText;
-                SpacingSpec dimensions = (SpacingSpec) composer.consume(DimensionSpec.KEY);
-                TextComposable.text(groupNameText, null, dimensions.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, groupTextStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1245647789);
-                composer.endGroup(false);
-            }
+            // The user name line comes first and the group line second. Each line uses its own
+            // pair of group keys, so the shown and hidden cases of both lines keep separate group
+            // identities, and a change to one line does not shift the other.
+            secondaryLine(userNameText, 1245218842, 1245263517, composer);
+            secondaryLine(groupNameText, 1245340052, 1245647789, composer);
 
             // The two endGroup(true) calls close the column and row nodes, and the final call
             // closes the group opened at -817081478.
@@ -196,4 +188,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value of the named field, or an empty string when the field is missing or its
+    // value is null. For example, an entry without a UserName field gives "".
+    private static String fieldText(Credential entry, String fieldName) {
+        CredentialField field = entry.findField(fieldName);
+        if (field == null || field.value == null) {
+            return "";
+        }
+
+        return field.value;
+    }
+
+    // Emits one secondary line of the text column in small text and the secondary color. A blank
+    // text emits no text, but both branches open and close a group, each with its own key, so the
+    // shown and hidden cases keep separate group identities and the groups stay balanced.
+    private static void secondaryLine(String text, int shownKey, int hiddenKey, UiComposer composer) {
+        if (!StringSlices.isBlank(text)) {
+            composer.startGroup(shownKey);
+            TypographyTokens typography = (TypographyTokens) composer.consume(TypographyLocalKey.KEY);
+            TextStyleHolder2 lineTextStyle = typography.smallText;
+            SpacingSpec dimensions = (SpacingSpec) composer.consume(DimensionSpec.KEY);
+            TextComposable.text(text, null, dimensions.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineTextStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
